Reading a module index can lose data or fail in the wrong way. A value that contains '=' is dropped without notice, and one that ends in '=' loses that ending, so two indexes that differ only there compare as equal. Damaged text can also surface as a date parse error or an unchecked exception instead of a failed validation. Values should be kept whole, and text that does not match its checksum should always be reported as a failed validation. Valid indexes without extra '=' characters must read as they do today.

The parser does two jobs in one loop. It looks for the line that starts with '<', and on the way there it collects the text to hash and already assigns values to the builder. The checksum comparison comes only after the loop. Two separate weaknesses follow from the way this loop is written, and both end in an index that is wrong or an exception that misleads.

The first weakness is how a line is taken apart. The code calls line.split("=") and accepts the result only when there are exactly two tokens. A value with '=' in the middle gives three or more tokens, so the whole line is skipped as if the key were unknown. Nothing is thrown, and the field stays null even though the checksum matches and the text is perfectly sound.

The same split has a quieter effect at the end of a line. Java drops trailing empty strings from the result, so a value that ends in one or more '=' characters still gives two tokens, but the ending is gone. A hash in a padded encoding would be stored without its padding. That is arguably worse than skipping the line, because the field looks filled in.

This matters because of how the index is used. In Updater, hasModuleIndexChanged parses the local text with fromString and returns the negation of localIndex.equals(remoteIndex). The remote index probably comes from the same parser. If both sides lose the same value, a real difference between them disappears and the method answers that nothing has changed. An update can then be missed without any sign of trouble.

Take two texts with valid checksums, identical except that one has UPDATEROOT=mirror?set=a and the other UPDATEROOT=mirror?set=b. Under the present lines each splits into three tokens, both lines are skipped, and updateRoot is null in both, so the indexes compare equal. With a split at the first '=' only, the values are mirror?set=a and mirror?set=b, and the indexes differ as they should. Likewise PRODUCTINFOHASH=q1w2== gives q1w2 today and gives q1w2== afterwards.

The second weakness is the order of work. The CRDATE case calls dateFormat.parse inside the loop, before anything has been checked. If the text is damaged in that very line, say CRDATE=2024, the date parser throws a ParseException and the checksum is never compared. The caller is told that a date is malformed when the honest answer is that the text as a whole does not match its checksum.

There is a related corner in the checksum line itself. The code takes line.substring(1, line.length() - 1), which for a line consisting only of '<' becomes substring(1, 0) and throws a StringIndexOutOfBoundsException. A text cut off right after that character produces exactly this. The method declares ParseException and FailedValidationException, so a caller has no reason to expect an unchecked exception here.

I could patch each of these in place: pass a limit of 2 to split, guard the substring, and catch the date failure until the checksum is known. The first two are small, but the third is awkward, because the loop would have to remember an exception and decide later whether to throw it. The cause is that interpretation runs ahead of verification, so I prefer to separate the two and let the ordering solve the problem.

So fromString first finds the checksum line, then verifies the lines above it, and only then walks those same lines to fill the builder. Finding and verifying go into two small private helpers in Parse, which keeps the main method readable. The lines are already an array in memory, so going over them a second time costs little. The signature and the exception types it declares stay as they are.

What counts as verified must not move. Each line is still joined with LF, including after the last one, and the comparison still uses equals on the text between the first and last characters of the checksum line. The first line that starts with '<' still ends the content and anything after it is still ignored. An index that passes today therefore passes afterwards, and the message "Module index" is kept for every rejection.

For the fields I use indexOf('=') and treat the rest of the line as the value. A line with no '=' is still skipped, and so is a key with nothing after the sign, because the present code leaves the field null there and an empty string would not compare equal to null. A key such as UPDATEROOT followed by two signs changes from skipped to the value "=", which is consistent with the rule that only the first sign separates.

CRDATE deserves a separate thought, since it shares the split. A value with one extra '=' at the end still gives the same date, because SimpleDateFormat.parse ignores text after what it has matched. A value with '=' in the middle used to be skipped and left the date at 0; now it reaches the date parser, so 20240101_0000=x yields the date and 2024=x raises a ParseException. I accept that, because under a matching checksum an unreadable date is a fault in the content and should be said out loud.

One thing still has to be checked outside this code: whether anything compares productInfoHash with a computed hash and relies on the trimmed ending. If the hash is plain hexadecimal, which is probably so, nothing changes there. For the comparison in Updater I expect no false alarm after an upgrade, since the local side is parsed afresh from its text and gets the whole value too.

Tests should pin down both halves. With a correct checksum, a value with an inner '=' and one with trailing '=' come back whole, UPDATEROOT= stays null, and LF and CRLF versions give equal indexes. A malformed CRDATE raises ParseException when the checksum matches and FailedValidationException when it does not. A last line of just '<', a line of '<>', and a text with no checksum line all raise FailedValidationException. Finally, two indexes that differ only after a second '=' must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of an update index (creation date, product info, its hash, update root) parsed
- * from key=value text guarded by an MD5 line. Parse.fromString feeds lines into a Builder until
- * the checksum line, hashes the lines it read, and rejects the text if that line is missing or the
- * hash differs. equals and hashCode cover all four fields and tolerate nulls.
+ * from key=value text guarded by an MD5 line. Parse.fromString finds the checksum line, hashes the
+ * lines above it, and rejects the text if that line is missing or cut off, or the hash differs.
+ * Only then does it feed those lines into a Builder; a value is everything after the first '='.
+ * equals and hashCode cover all four fields and tolerate nulls.
  */
 package com.brarilia.mavapi.update;
 
@@ -17,6 +18,10 @@
      * Milliseconds since the epoch from CRDATE; 0 when absent.
      */
     public final long date;
+    /**
+     * When parsed, this and the two fields below hold everything after the first '=' of their
+     * line; null when the key is absent or has no value.
+     */
     public final String productInfo;
     public final String productInfoHash;
     public final String updateRoot;
@@ -72,57 +77,88 @@
          */
         private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US);
 
+        /**
+         * Verifies the text against its checksum line, then reads the fields from it.
+         *
+         * @throws ParseException            if the text is empty, or it matches its checksum but
+         *                                   CRDATE is not a readable date
+         * @throws FailedValidationException if the checksum is missing, cut off or different
+         */
         public static ModuleIndex fromString(String text) throws ParseException, FailedValidationException {
             if (text.isEmpty()) {
                 throw new ParseException("Empty content", 0);
             }
             // Accepts both LF and CRLF line endings.
             String[] lines = text.split("\r?\n");
-            StringBuilder checksumBuilder = new StringBuilder();
+            int checksumLine = findChecksumLine(lines);
+            // Nothing is interpreted before the text is known to be intact, so damaged text never
+            // surfaces as a date error.
+            verifyChecksum(lines, checksumLine);
+
+            // Iterate through the verified lines and update the member fields
             Builder builder = new Builder();
-            String md5Checksum = null;
-
-            // Iterate through the lines and update the member fields
-            for (String line : lines) {
-                // A line starting with '<' holds the MD5 checksum of the preceding lines
-                if (line.startsWith("<")) {
-                    // Drops the first and last characters, so <abc> yields abc; lines after this
-                    // one are ignored.
-                    md5Checksum = line.substring(1, line.length() - 1);
-                    break;
-                }
-                // Each line is re-joined with LF, including after the last, so the hash input does
-                // not depend on the original line endings.
-                checksumBuilder.append(line).append("\n");
-                String[] tokens = line.split("=");
-                // Lines with no '=' or with '=' inside the value give a token count other than 2
-                // and are skipped, as are unknown keys; KEY= alone gives one token since split
-                // drops trailing empty strings.
-                if (tokens.length == 2) {
+            for (int i = 0; i < checksumLine; i++) {
+                String line = lines[i];
+                int separator = line.indexOf('=');
+                // Only the first '=' separates; any further ones belong to the value. Lines with no
+                // '=' or with nothing after it are skipped, as are unknown keys.
+                if (separator >= 0 && separator < line.length() - 1) {
+                    String value = line.substring(separator + 1);
                     // Try to match a member name, and assign it a value.
-                    switch (tokens[0]) {
+                    switch (line.substring(0, separator)) {
                         case "PRODUCTINFO":
-                            builder.setProductInfo(tokens[1]);
+                            builder.setProductInfo(value);
                             break;
                         case "PRODUCTINFOHASH":
-                            builder.setProductInfoHash(tokens[1]);
+                            builder.setProductInfoHash(value);
                             break;
                         case "UPDATEROOT":
-                            builder.setUpdateRoot(tokens[1]);
+                            builder.setUpdateRoot(value);
                             break;
                         case "CRDATE":
                             // yyyyMMdd_HHmm
-                            builder.setDate(dateFormat.parse(tokens[1]).getTime());
+                            builder.setDate(dateFormat.parse(value).getTime());
                             break;
                     }
                 }
             }
+            return builder.build();
+        }
+
+        /**
+         * Position of the first line starting with '<', which holds the MD5 checksum of the
+         * preceding lines; -1 when there is none. Lines after it are ignored.
+         */
+        private static int findChecksumLine(String[] lines) {
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].startsWith("<")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Rejects the text unless the lines before checksumLine hash to the checksum it holds.
+         */
+        private static void verifyChecksum(String[] lines, int checksumLine) throws FailedValidationException {
+            // A lone '<', as left by text that was cut off, has no room for a checksum.
+            if (checksumLine < 0 || lines[checksumLine].length() < 2) {
+                throw new FailedValidationException("Module index");
+            }
+            // Each line is re-joined with LF, including after the last, so the hash input does
+            // not depend on the original line endings.
+            StringBuilder checksumBuilder = new StringBuilder();
+            for (int i = 0; i < checksumLine; i++) {
+                checksumBuilder.append(lines[i]).append("\n");
+            }
+            // Drops the first and last characters, so <abc> yields abc.
+            String md5Checksum = lines[checksumLine].substring(1, lines[checksumLine].length() - 1);
             // Compared with equals, so the checksum line must match the letter case Hashes.md5
             // produces.
-            if (md5Checksum == null || !Hashes.md5(checksumBuilder.toString()).equals(md5Checksum)) {
+            if (!Hashes.md5(checksumBuilder.toString()).equals(md5Checksum)) {
                 throw new FailedValidationException("Module index");
             }
-            return builder.build();
         }
     }
 
